The CSV output of an annual publications report takes a line ending from its caller and then ignores it. Whoever asks for CR LF or a bare LF gets whatever the CSV writer happens to produce, so the same report can differ between servers and break strict import tools. The written CSV should use the requested line ending for every line break, including any that sit inside a cell value. When the caller passes null or an empty line ending, the output should stay as it is today. XML output is not affected.

The method that writes the report as CSV is writeStream, and it receives two things: the output stream and a String called EOL. The body builds a PublicationCSV on the raw stream and calls print with the record set. EOL is never mentioned again after the signature. A caller that passes a line ending therefore has no influence on the result and gets no sign that the argument was dropped.

What ends each line today is entirely the business of PublicationCSV. I expect it to use either a fixed LF or the platform separator through some print writer, and the second case is the more annoying one, because the bytes then depend on the machine that runs the report. Either way the fix should not depend on which it is. The signature promises that the caller decides, and this class is the place where that promise is broken.

The most direct route would be to hand EOL to PublicationCSV. The only thing I can rely on here is the constructor that takes a stream and the print call that takes the set, and I do not want to assume a setter or an overload that may not exist. Changing the CSV writer itself would also reach its other users, which probably do not expect it. So I prefer to leave the writer alone and put the conversion between it and the caller's stream.

Another option is to print into a byte array, turn that into a String, replace the line breaks and write the outcome. That holds the whole report in memory twice and forces me to pick a charset for decoding, which is a guess about what the CSV writer encodes with. A filtering stream avoids both. It looks only at the byte values 13 and 10 and passes everything else through untouched, so UTF-8 and the single-byte Latin encodings survive as they are, since neither uses those two values as part of another character. A two-byte encoding such as UTF-16 would not be safe, but I think that is an improbable choice for this CSV and it is worth a quick check.

The filter has to recognise all three usual forms of a break: LF, CR, and CR followed by LF. I write the requested ending as soon as a CR arrives and remember that it was a CR, so that an LF directly after it is swallowed. The alternative, holding the CR back until the next byte is known, would leave something pending at the end of the output and need special handling on flush. With the eager version nothing is ever held back, and flush and close can keep the behaviour they inherit from FilterOutputStream.

Take output from the CSV writer that consists of the bytes for a,b then LF, c,d then LF, with EOL set to CR LF. Under the present lines the caller receives exactly those bytes, with single LFs. With the filter in place the caller receives a,b CR LF c,d CR LF. Now take the reverse, a,b CR LF c,d CR LF with EOL set to LF. Today both CR LF pairs reach the caller; with the filter each CR yields one LF, the LF behind it is dropped, and the caller gets a,b LF c,d LF, with no blank lines in between.

The pair can also be split over two write calls, because a buffered writer flushes wherever its buffer happens to fill. That is why the memory of the last CR belongs to the stream object and not to a single call. Any ordinary byte clears it, so CR, x, LF counts as two breaks, and so does LF followed by LF, which keeps a deliberate blank line. For the array form of write I pass runs of ordinary bytes on in one piece, as the inherited version goes byte by byte and would be slow on a large set.

A line break inside a cell value is converted as well. I considered tracking quotes to leave those alone, but a single unbalanced quote in a station description would then switch conversion off for the rest of the report, which is a much worse failure. A file with one consistent line ending is also what somebody who names an ending most plausibly wants. It is a visible effect, so it belongs in the request and in the comment.

Null and empty need a decision. An empty ending taken literally would run all records together into one line, which nobody can want, and null has always been harmless because the argument was unused. In both cases I give the CSV writer the caller's stream directly, so those callers keep the bytes they get now. The XML side writes to a PrintWriter and has no line ending argument, so it stays out of this.

A test should pin LF to CR LF, CR LF to LF, a CR LF pair split across two writes, consecutive breaks, and null and empty endings passing through unchanged. One more check should write a small set with CR LF and read it back through PublicationCSV, since the same class handles reading; it probably accepts either ending, but that should be confirmed. The comment at the top of the class needs a sentence too, so that the meaning of the argument is written down somewhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PublishedAnnualRecordSet of annual publication records. Records are added one at a time
  * or converted from a station record list. The set is read and written as CSV through
- * PublicationCSV and printed as XML through PublicationIO.
+ * PublicationCSV and printed as XML through PublicationIO. Written CSV uses the line ending that
+ * the caller asks for.
  */
 package com.wellalin.traffic.report.util;
 
@@ -14,12 +15,18 @@
 import com.wellalin.traffic.publish.PublishedAnnualRecordSet;
 import com.wellalin.traffic.report.ReportResult;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class AnnualPublicationsReportResult extends ReportResult implements XMLReportResult {
+	
+	private static final int CR = '\r';
+	private static final int LF = '\n';
 	
 	private PublishedAnnualRecordSet result;
 	
@@ -79,7 +86,11 @@
 	
 	@Override
 	public void writeStream(OutputStream os, String EOL) throws Exception {
-		PublicationCSV pio = new PublicationCSV(os);
+		OutputStream csvOut = os;
+		// Without a requested line ending the CSV keeps the one PublicationCSV writes.
+		if (EOL != null && !EOL.isEmpty())
+			csvOut = new LineEndingOutputStream(os, EOL);
+		PublicationCSV pio = new PublicationCSV(csvOut);
 		pio.print(result);
 	}
 
@@ -88,5 +99,48 @@
 		PublicationIO pio = new PublicationIO();
 		pio.printXML(result, out, false, false, false);
 	}
+	
+	// Writes the given line ending in place of every line break (LF, CR or CR LF), including
+	// those inside cell values. All other bytes pass through unchanged.
+	private static class LineEndingOutputStream extends FilterOutputStream {
+		
+		private final byte[] eol;
+		// Kept between calls, since a CR LF pair may be split over two writes.
+		private boolean afterCR;
+		
+		LineEndingOutputStream(OutputStream out, String eol) {
+			super(out);
+			this.eol = eol.getBytes(StandardCharsets.UTF_8);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			int c = b & 0xFF;
+			if (c != CR && c != LF)
+				out.write(c);
+			else if (c == CR || !afterCR)
+				out.write(eol);
+			afterCR = (c == CR);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			int start = off;
+			for (int i = off; i < end; i++) {
+				if (b[i] != CR && b[i] != LF) {
+					afterCR = false;
+					continue;
+				}
+				// Pass on the run of ordinary bytes before the line break in one piece.
+				if (i > start)
+					out.write(b, start, i - start);
+				write(b[i]);
+				start = i + 1;
+			}
+			if (end > start)
+				out.write(b, start, end - start);
+		}
+	}
 
 }
